A sync sends every outgoing journal entry and checkpoint to the server in one push, however many there are. For a long journal, that single request can become too large or slow to get through, and the sync then fails as a whole. Large uploads should go out in several pushes of limited size. Small syncs should still use one push, and the reported count should cover all rows sent.

Today the use case collects everything that has to go out into one `JournalChanges`, checks that at least one of its two lists is non-empty, and hands the whole object to `dataSource.push` once. Nothing limits the size of that call. The load is probably heaviest on the first sync of an account with a long local history, or after a long time offline. If such a push fails, the function returns before `settingsStore.putString`, so the next run faces at least the same amount of work in one piece again.

I want to cap the rows per push at 500, counting entries and checkpoints together. Splitting each list separately would be simpler, but it would turn a small sync with one entry and one checkpoint into two calls where one is enough today. So I treat the two lists as one sequence, entries first, and cut that sequence into slices. Entries go first because checkpoints may depend on them on the server; that is an inference, and the data source should be checked for it. Splitting inside the data source is also possible, but the use case already decides what goes out and when the window moves, so the limit fits here. The dependency module constructs `SyncUseCaseImpl`, so I keep the limit as a private constant and leave the constructor alone.

With 3 entries and 2 checkpoints, the present code makes one push of 5 rows, and the new code does the same. With 700 entries and 100 checkpoints, the present code makes one push of 800 rows. The new code makes two: first 500 entries and no checkpoints, then the remaining 200 entries together with all 100 checkpoints. In both versions `pushed` is 800, since it is still computed from the sizes in `outgoing`.

When nothing is outgoing, the range of slice starts is empty, so the loop never calls `push` and the explicit emptiness check is no longer needed. The new situation is a failure partway through: earlier slices have already reached the server when the error is returned. The sync time is still not written in that case, so the next run covers the same window. Rows the server already accepted probably come back in the next pull with the same modification time and are then not sent again. Even if they were resent, the server should treat them as the same rows, but that needs checking on its side.

A test should pin the boundary: exactly 500 rows give one push, and 501 give two. It should also use a mixed case where the cut falls among the checkpoints, such as 300 entries and 900 checkpoints, and check that the three pushes together contain each row exactly once and in order. A data source that fails on the second push should yield that failure, receive no third call, and leave the stored sync time untouched.

@@ -60,8 +60,10 @@
             checkpoints = checkpointRepository.observeAll().first()
                 .filter { changed(it.modifiedAt, arrivedCheckpoints[it.id]) },
         )
-        if (outgoing.entries.isNotEmpty() || outgoing.checkpoints.isNotEmpty()) {
-            val pushed = dataSource.push(outgoing)
+        // With nothing to send there are no batches and push is not called. A failed batch ends the
+        // run before the sync time is written, so the next run covers the same window again.
+        for (batch in outgoing.inBatches()) {
+            val pushed = dataSource.push(batch)
             if (pushed is Result.Failure) return pushed
         }
 
@@ -71,7 +73,31 @@
         return Result.Success(SyncResult(pulled = pulled, pushed = outgoing.entries.size + outgoing.checkpoints.size))
     }
 
+    /**
+     * Splits the changes into pushes of at most [PUSH_BATCH_SIZE] rows, entries and checkpoints
+     * counted together. All entries go before the first checkpoint, and a batch that the last
+     * entries leave partly empty is filled up with checkpoints.
+     */
+    private fun JournalChanges.inBatches(): List<JournalChanges> {
+        val total = entries.size + checkpoints.size
+        return (0 until total step PUSH_BATCH_SIZE).map { start ->
+            // Where this batch starts and ends within the checkpoints; negative while the
+            // position still falls among the entries.
+            val checkpointStart = start - entries.size
+            val checkpointEnd = checkpointStart + PUSH_BATCH_SIZE
+            JournalChanges(
+                entries = entries.drop(start).take(PUSH_BATCH_SIZE),
+                checkpoints = checkpoints
+                    .drop(checkpointStart.coerceAtLeast(0))
+                    .take(checkpointEnd.coerceIn(0, PUSH_BATCH_SIZE)),
+            )
+        }
+    }
+
     private companion object {
         const val LAST_SYNC_KEY_PREFIX = "sync_last_"
+
+        // The most rows sent to the server in one push.
+        const val PUSH_BATCH_SIZE = 500
     }
 }
